The complaint record reply keeps PageIndex, PageSize and TotalityCount as raw strings. Anyone who shows the records a page at a time has to convert that text into numbers, guess the total page count and work out whether another page exists. They then rebuild the request by hand with the next index. The paged complaint list screen does exactly this. The command should answer those questions itself. It should give the paging values as numbers, say how many pages there are and whether more records may follow, and offer a request for the following page.

Today the command sends four items: Paging, PageIndex, PageSize and MemberId. Paging is "1" when mIsPaging is true and "2" otherwise. parseBytes copies the reply's PageIndex, PageSize and TotalityCount text unchanged into Result.Index, Size and Count. The Result comment says so plainly: those three keep the raw text received. Nothing in the class turns them into numbers or relates them to each other. So every caller that pages through complaints must parse the strings, cope with missing or malformed values, and divide the count by the size itself.

The list screen builds the command with true, a pageIndex it tracks and a fixed PAGE_SIZE. It probably decides on its own when to stop asking for more. That logic belongs next to the paging fields this class already owns. The command knows whether it asked for paging, which page it asked for and how large a page is. The Result knows what the server answered.

I want four things. First, numeric getters for Index, Size and Count that return a sentinel when a value is absent or unusable. Second, a page count. Third, a yes-or-no answer to whether another page may hold records. Fourth, a way to get the request for the following page without repeating the paging flag, page size and member id. None of this changes the wire format. getCmdBytes and parseBytes stay as they are, and the existing string getters keep returning exactly what they return now, so the caller's cast and field use still compile and behave the same.

For the sentinel I add a public constant UNKNOWN of -1 beside CMD. A private static parseNumber does the conversion. Null gives UNKNOWN. Text is trimmed and parsed, and a NumberFormatException gives UNKNOWN. A negative number also gives UNKNOWN, because a negative index, size or count has no meaning here and would otherwise blur with the sentinel. I could have returned Integer objects and used null for "unknown". Everything else in the class uses plain ints for paging, though, and an int constant is easier to compare against in the screen code.

Result is a non-static inner class, and parseBytes creates it with new Result(). Every Result therefore belongs to the command that produced it and can read mIsPaging, mPageIndex and mPageSize. I use that. When the reply omits PageSize, the page count falls back to the size that was requested, but only when paging was on. When the reply omits PageIndex, the index falls back to the one requested. The numeric getters themselves stay pure and report only what the server sent. Callers can therefore still tell "the server said nothing" apart from the effective value.

getPageCount rounds up: (count + size - 1) / size. It returns UNKNOWN when the count is unknown or no positive size is available. A count of 0 gives 0 pages, which is correct for a member with no complaints.

hasMorePages returns false immediately when paging is off. In that case the request probably asked for everything at once, so there is no next page to ask for. When both an index and a page count are known, it answers index < pages. The field's default of 1 suggests the index is 1-based. The server's PageIndex is probably 1-based too, so that comparison fits. When the count is missing, I fall back to a common heuristic: a full page of records means more may follow, and a short page means the end has been reached. I guard against a null list as well, since setComplainRecords can be handed null.

For the next request I add nextPage on the command. It returns a new command with the same flag, size and member id and mPageIndex + 1. It returns null when paging is off, matching hasMorePages. I considered making mPageIndex mutable and incrementing it in place. The screen keeps its own pageIndex, though, and a command object that changes after being sent is harder to reason about. A fresh instance avoids both problems.

Take a reply to new CmdReqComplainRecord(true, 2, 10, id) with PageIndex "2", PageSize "10" and TotalityCount "25". Today the caller gets the strings "2", "10" and "25" and nothing more. With the new helpers, getIndexValue is 2, getSizeValue 10, getCountValue 25, getPageCount 3 and hasMorePages true. nextPage yields a command for index 3 with size 10. For a reply to page 3 with the same values, hasMorePages is false.

Now take a reply that has no TotalityCount and no PageSize but carries ten MemberAdvice records, for a request with size 10. getCountValue is UNKNOWN and getPageCount is UNKNOWN. The effective size falls back to the requested 10, so hasMorePages is true. With seven records it is false. If TotalityCount is "abc", getCountValue is UNKNOWN rather than an exception, and the same fallback applies. A request built with false for paging answers hasMorePages false, and its nextPage is null.

The Result comment needs a mention of the numeric helpers and their fallbacks, so it does not suggest that raw text is all the class offers. The new constant and nextPage get short comments in the file's style. The parse loop, the toString output, the GBK handling and the null return for a mismatched Command are all left alone.

A test should pin down several cases. The rounding should hold at exact multiples: a count of 20 with size 10 gives 2 pages and no more after page 2. A count of 0 gives 0 pages. Missing, blank, negative and non-numeric values all map to UNKNOWN. The full-page fallback should apply when TotalityCount is absent. Paging off should answer false and null. nextPage should keep the member id and size and advance the index by exactly one.

@@ -26,6 +26,11 @@
  */
 public class CmdReqComplainRecord extends Command {
 	public static final String CMD = "10039";
+	/**
+	 * Returned by the numeric paging helpers of Result when a value is missing, negative or not a
+	 * number.
+	 */
+	public static final int UNKNOWN = -1;
 
 	/**
 	 * Wire values for the Paging item: "1" when mIsPaging is true, "2" when it is false.
@@ -57,6 +62,34 @@
 		this.mPageIndex = pageIndex;
 		this.mPageSize = pageSize;
 		this.mMemberID = memberID;
+	}
+
+	/**
+	 * Builds the request for the page after this one, keeping the paging flag, page size and
+	 * member id. Returns null when paging is off, because such a request already asks for all
+	 * records at once.
+	 */
+	public CmdReqComplainRecord nextPage(){
+		if(!mIsPaging){
+			return null;
+		}
+		return new CmdReqComplainRecord(mIsPaging, mPageIndex + 1, mPageSize, mMemberID);
+	}
+
+	/**
+	 * Turns a paging value from the reply into a number; null, non-numeric and negative text
+	 * give UNKNOWN.
+	 */
+	private static int parseNumber(String s) {
+		if (s == null) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(s.trim());
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 	@Override
 	public byte[] getCmdBytes() {
@@ -171,7 +204,9 @@
 
 	/**
 	 * ComplainRecords starts as an empty list, so a reply with no MemberAdvice elements gives an
-	 * empty list, not null; Index, Size and Count keep the raw text received.
+	 * empty list, not null; Index, Size and Count keep the raw text received. Their numeric
+	 * forms, the page count and whether more pages follow are offered as helpers, which fall
+	 * back to the requested page index and size when the reply leaves them out.
 	 */
 	public class Result extends NetBaseResult {
 		private String Index;
@@ -196,11 +231,69 @@
 		public final void setCount(String count) {
 			Count = count;
 		}
+		/**
+		 * PageIndex of the reply as a number, or UNKNOWN when it is missing or unusable.
+		 */
+		public final int getIndexValue() {
+			return parseNumber(Index);
+		}
+		/**
+		 * PageSize of the reply as a number, or UNKNOWN when it is missing or unusable.
+		 */
+		public final int getSizeValue() {
+			return parseNumber(Size);
+		}
+		/**
+		 * TotalityCount of the reply as a number, or UNKNOWN when it is missing or unusable.
+		 */
+		public final int getCountValue() {
+			return parseNumber(Count);
+		}
 		public final ArrayList<ComplainRecord> getComplainRecords() {
 			return ComplainRecords;
 		}
 		public final void setComplainRecords(ArrayList<ComplainRecord> complainRecords) {
 			ComplainRecords = complainRecords;
+		}
+		/**
+		 * Number of pages for the total record count, or UNKNOWN when the count or a page size
+		 * is not known. A count of 0 gives 0 pages.
+		 */
+		public final int getPageCount() {
+			int count = getCountValue();
+			int size = effectivePageSize();
+			if (count < 0 || size <= 0) {
+				return UNKNOWN;
+			}
+			return (count + size - 1) / size;
+		}
+		/**
+		 * Whether a request for the following page may return more records. Always false when
+		 * paging is off. Uses the page count when known; otherwise a full page of records is
+		 * taken to mean that more may follow.
+		 */
+		public final boolean hasMorePages() {
+			if (!mIsPaging) {
+				return false;
+			}
+			int index = effectivePageIndex();
+			int pages = getPageCount();
+			if (index > 0 && pages != UNKNOWN) {
+				return index < pages;
+			}
+			int size = effectivePageSize();
+			return size > 0 && ComplainRecords != null && ComplainRecords.size() >= size;
+		}
+		private int effectivePageSize() {
+			int size = getSizeValue();
+			if (size > 0) {
+				return size;
+			}
+			return mIsPaging && mPageSize > 0 ? mPageSize : UNKNOWN;
+		}
+		private int effectivePageIndex() {
+			int index = getIndexValue();
+			return index > 0 ? index : mPageIndex;
 		}
 		@Override
 		public String toString(){
